The EB single-value query rebuilds its formula after filling the dimensions the formula leaves out with the dataset defaults. The order of the rebuilt pairs is not stable today. Filled dimensions are appended in hash order, not in the order the EB dataset declares its dimensions. The same dataset and defaults can therefore give formula strings that differ only in pair order, which makes them hard to compare or read.

The rebuilt formula should follow the dataset's dimension order. Any formula dimension the dataset does not know should come after those. The same set of pairs should still be produced.

Today `fillMissedEbParams` starts by parsing the final expression into `formulaDim2member` through `getDimMapbyFormula`. It then loads the dataset's dimensions with `EbServiceHelper.getDim`, which returns a `List<EbDim>`. That list is collected into `ebDimMap` with the plain four-argument-less form of `Collectors.toMap`, so the result is a `HashMap` keyed by short number. The loop walks that `HashMap` and puts every dimension missing from the formula into `formulaDim2member`, provided its default member is not blank. The last step joins `formulaDim2member` into "dim.member" pairs separated by commas.

The comment above the loop already states the weakness. Filled pairs are appended in the order the `HashMap` happens to iterate, which depends on the hash codes of the short numbers and not on anything the dataset defines. On top of that, the filled keys go into whatever map `getDimMapbyFormula` returns. If that is a hash map too, which is probably the case, the formula's own pairs are reshuffled along with the filled ones. The dataset's declared dimension order, the one ordering that means something to a user, is lost when the list is turned into a map.

I want the output ordered by the `List<EbDim>` the dataset returns. Every dataset dimension comes first, in its declared position, carrying either the formula's member or the filled default. After those come any dimensions the formula names that the dataset does not list, in the order the parsed formula map yields them. The set of pairs stays the same and only their sequence changes.

The simplest alternative the code suggests is to keep the structure and pass `LinkedHashMap::new` to `toMap`. That alone does not help, because the filled pairs are still put into `formulaDim2member`. The final order then stays whatever that map's iteration order is. Changing the map returned by `getDimMapbyFormula` is also out, since it lives in `AbstractInput` and the other inputs probably rely on it. So I build a separate `LinkedHashMap` for the output and leave the parsed formula map read-only. I still use the ordered `toMap` overload to dedupe the dimension list, in a small `getOrderedEbDims` helper. The existing merge function `(k1,k2) -> k1` keeps the first `EbDim` for a duplicated short number, as today, and that first entry now also sits in the first position.

The per-dimension rule must not shift. Previously a dimension whose key was in `dimKeys` was left untouched, whatever its member value. So in the new loop, `containsKey` on the formula map decides: the formula member is copied as-is. Only otherwise is `DatasetServiceHelper.getDefaultMemberNumber` called, with the same five arguments. Its result is kept only when `StringUtils.isNotEmpty`. A blank default still leaves the dimension out, and the comment saying so stays next to that check.

For the trailing dimensions I test against `ebDimMap`, not against the output map. Every formula dimension that is in the dataset has already been copied, so `ebDimMap.containsKey` is the exact test for "unknown to the dataset". Those extras keep their parsed iteration order, because nothing else defines an order for them.

Here is an example. Suppose the dataset lists Entity, Account, Period, Scenario, the expression is "Account.A001,Entity.E01", and the defaults give FY2024 for Period and Actual for Scenario. Today the result contains the four pairs in an order set by hashing, for instance "Account.A001,Entity.E01,Scenario.Actual,Period.FY2024". With the new lines it is always "Entity.E01,Account.A001,Period.FY2024,Scenario.Actual".

A second example adds an expression dimension "Custom.C1" that the dataset does not list. With the same defaults, the new output is "Entity.E01,Account.A001,Period.FY2024,Scenario.Actual,Custom.C1". Today "Custom.C1" could land anywhere in the string.

Some edge cases. When `getDim` returns an empty list, nothing is filled and the output is just the formula pairs in parsed order. That set equals what the code produces today. If the dataset has a dimension with a blank default that the formula does not name, it is absent in both versions. The null-handling of `getDim` is not touched. A null list still fails the same way it does now, because guarding it is a different concern.

Callers notice only the order of pairs in the expression stored on `FormulaBaseInputDto`. `EbSingleValueCalculate` still calls `create(dto, params)` and gets the same kind of DTO. An EB query addresses members by dimension name, so the pair order should not change the value returned. The file header comment and the method's javadoc both describe the filling step, so I extend them to state the new ordering. The comment about `HashMap` order is dropped because it would become false. I also pull the final join into a small `buildEbFormula` helper, so the ordering step and the string format are separate. I need a `java.util.LinkedHashMap` import.

A test should cover four things. First, a dataset order that differs from both the formula order and the hash order, checking that the output follows the dataset. Second, a formula dimension missing from the dataset, which must come last. Third, a duplicated short number in the dimension list, where the first `EbDim`'s member model and id must be the ones passed to the default lookup. Fourth, a blank default, which must still leave its dimension out.

@@ -2,7 +2,9 @@
  * Builds the calculation input for an EB single-value query. The expression gets its $var$ tokens
  * replaced from params[0] and its dimension variables from params[1]. Every dimension of the EB
  * dataset that the formula leaves out is then filled from the dataset's default value, so the
- * query names a member for each dimension. The rebuilt expression, model id and type, and any
+ * query names a member for each dimension. The rebuilt pairs follow the dataset's dimension order,
+ * with formula dimensions the dataset does not list placed after them, so the same dataset and
+ * defaults always produce the same formula. The rebuilt expression, model id and type, and any
  * extension data parsed from JSON are stored on the DTO.
  */
 package kd.epm.far.business.common.dataset.calculate.input;
@@ -10,6 +12,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.TypeReference;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -69,30 +72,54 @@
     /**
      * EB counterpart of fillMissedParams: the candidate dimensions come from the EB dataset rather
      * than the BCM model, and each dimension's member model and id are read from its EbDim.
+     * The rebuilt formula lists the dataset's dimensions in the dataset's own order, then any
+     * formula dimensions the dataset does not know, in the order the parsed formula yields them.
      */
     private String fillMissedEbParams(Long modelId,String ebDataset, String defValue, String expression) {
+        // 从公式获取到的维度短全名及成员
         Map<String, String> formulaDim2member = getDimMapbyFormula(expression);
-        // 从公式获取到的维度短全名
-        Set<String> dimKeys = formulaDim2member.keySet();
-        // 该数据集下的所有维度
-        List<EbDim> dim = EbServiceHelper.getDim(modelId, ebDataset);
-        // 把此ebDim转为map,短全名作key
-        Map<String, EbDim> ebDimMap = dim.stream().collect(Collectors.toMap(EbDim::getShortNumber, v->v, (k1,k2) ->k1));
-        // When two EbDims share a short number the first one is kept; HashMap order decides the
-        // order in which filled pairs are appended.
+        // 该数据集下的所有维度,短全名作key,保持数据集中的维度顺序
+        Map<String, EbDim> ebDimMap = getOrderedEbDims(modelId, ebDataset);
+        // 按数据集维度顺序生成的维度-成员对
+        Map<String, String> orderedDim2member = new LinkedHashMap<>();
         for (Map.Entry<String, EbDim> ebDim : ebDimMap.entrySet()) {
             String shortnumber = ebDim.getKey();
+            if (formulaDim2member.containsKey(shortnumber)) {
+                // A member written in the formula is kept as it stands.
+                orderedDim2member.put(shortnumber, formulaDim2member.get(shortnumber));
+                continue;
+            }
             EbDim value = ebDim.getValue();
-            if (!dimKeys.contains(shortnumber)) {
-                // A blank default leaves the dimension out of the formula.
-                String number = DatasetServiceHelper.getDefaultMemberNumber(modelId, defValue, shortnumber, value.getMemberModel(), value.getId());
-                if (StringUtils.isNotEmpty(number)) {
-                    formulaDim2member.put(shortnumber, number);
-                }
+            // A blank default leaves the dimension out of the formula.
+            String number = DatasetServiceHelper.getDefaultMemberNumber(modelId, defValue, shortnumber, value.getMemberModel(), value.getId());
+            if (StringUtils.isNotEmpty(number)) {
+                orderedDim2member.put(shortnumber, number);
+            }
+        }
+        // Formula dimensions the dataset does not list follow, in the parsed formula's order.
+        for (Map.Entry<String, String> formulaDim : formulaDim2member.entrySet()) {
+            if (!ebDimMap.containsKey(formulaDim.getKey())) {
+                orderedDim2member.put(formulaDim.getKey(), formulaDim.getValue());
             }
         }
 
         //  生成公式
-        return formulaDim2member.entrySet().stream().map(s -> s.getKey() + '.' + s.getValue()).collect(Collectors.joining(","));
+        return buildEbFormula(orderedDim2member);
+    }
+
+    /**
+     * Loads the EB dataset's dimensions keyed by short number, in the order the dataset lists them.
+     * When two EbDims share a short number the first one is kept, in its first position.
+     */
+    private Map<String, EbDim> getOrderedEbDims(Long modelId, String ebDataset) {
+        List<EbDim> dim = EbServiceHelper.getDim(modelId, ebDataset);
+        return dim.stream().collect(Collectors.toMap(EbDim::getShortNumber, v->v, (k1,k2) ->k1, LinkedHashMap::new));
+    }
+
+    /**
+     * Joins dimension-member pairs into the formula text, keeping the map's iteration order.
+     */
+    private String buildEbFormula(Map<String, String> dim2member) {
+        return dim2member.entrySet().stream().map(s -> s.getKey() + '.' + s.getValue()).collect(Collectors.joining(","));
     }
 }
